Deleting an item from the single-item viewer leaves the screen out of step with what remains. The page drops out of the pager, but the toolbar title still names the deleted item and the current index is not updated. After deleting the last item in the list, share, delete, open and rename then fail or act on the wrong item. After deleting the only item, the viewer stays open with nothing to show. After a delete, the viewer should show and act on the item that is now on screen, and it should close once nothing is left.

Today a delete ends in `removeMedia`. It removes the item from `pagerAdapter.items`, calls `notifyDataSetChanged` and asks the activity to reload with `resetMedia`, and it does nothing more. `position`, `selectedIndex`, the activity's `selectedIndex` and `currentMedia` keep their old values. The toolbar is not rebuilt, so its title still shows the deleted name. Those fields and the toolbar normally change only in `onPageSelected`. The pager keeps its index when an item leaves, so the page that slides into that slot usually does not count as a new selection. Nothing else updates the state.

Take three items a, b, c with position 2, and delete c. The list becomes a, b, but position stays 2 and the title still reads "c". Tapping share then reaches `mediaList.get(2)`, which throws. The catch reports it through `showDeleteFailed`, which is plainly wrong. In the same list with position 1, deleting b is subtler. The index is still valid and c now sits under it, so the buttons act on c, but the title and `currentMedia` still say b. With a single item, the delete leaves an empty list and an open viewer. Every later action throws, and the next `setupToolbar` call, for example from `refreshViewer`, fails on `mediaList.get(0)`.

The fix belongs in `removeMedia`, the one place that knows a delete has succeeded. The deleter calls it back only on success. After removal, an empty list means the viewer has nothing left to show, so I call `closeViewer` and return. That avoids building a toolbar for a missing item. Otherwise I clamp the index to the last valid slot with `Math.min(position, size - 1)` and move the pager there with `setCurrentItem(index, false)`. A smooth scroll to a page that already changed under the user makes no sense. Then I refresh the selection state and rebuild the toolbar so the title and the wallpaper-menu visibility match the new item.

The selection state is four assignments that `onPageSelected` already makes. Copying them into `removeMedia` would let the two places drift apart, so I pull them into a small private helper that both call. In `onPageSelected` the helper takes the page parameter. Its own parameter has a different name from the `position` field, so the qualified `SingleMediaFragment.this.position` assignment is no longer needed there. `pageChanged = true` stays in the listener, because it means a page was selected and that is not true of a delete. The wallpaper caching line after it still reads the field, which the helper has just set.

I could instead rely on `notifyDataSetChanged` making the pager clamp its own index and fire `onPageSelected`. That only happens when the old index falls off the end, though, and it probably depends on how the adapter reports item positions. It would not fix the middle-item case at all. If the explicit `setCurrentItem` does trigger `onPageSelected`, that listener sets the same values and rebuilds the same toolbar. Running it twice is harmless.

I use `pagerAdapter.items` for the emptiness and bounds checks, because that is the list just shortened and the one the helper reads `currentMedia` from. The adapter is built over `mediaList`, so these are probably the same list. If `resetMedia` turns out to replace the activity's list rather than reload it in place, that still needs checking, but it does not change the clamping logic. `removeMedia` runs only after `onViewCreated` has set up `pagerAdapter` and `viewPager`, so neither is null there.

The field comments on `currentMedia` and `position` list where those values change. They have to mention the delete path now, and the `removeMedia` comment has to describe the new behaviour. `closeViewer` and `refreshViewer` keep their current behaviour for the activity that calls them.

Under the new code, deleting c from a, b, c at position 2 gives index 1, the pager on b, the title "b", and share acting on b. Deleting b at position 1 keeps index 1 but shows and targets c. Deleting the only item closes the viewer. A test should pin down all three cases: the title text, `position`, `selectedIndex` and the activity's `selectedIndex` after each delete, and that closing happens only when the list becomes empty.

@@ -41,8 +41,8 @@
     //PUBLIC
     public Toolbar toolbar;
     /**
-     * Item currently on screen; it is set in onViewCreated from mediaList and on every page
-     * selection from pagerAdapter.items.
+     * Item currently on screen; it is set in onViewCreated from mediaList, and on every page
+     * selection and after every delete from pagerAdapter.items.
      */
     public MediaItem currentMedia;
     public MediaPagerAdapter pagerAdapter;
@@ -52,7 +52,8 @@
     public boolean pageChanged = false;
     /**
      * Index that every toolbar and button action reads; it starts at the activity's selectedIndex,
-     * follows onPageSelected, and setupToolbar resets it to 0 when it falls outside the list.
+     * follows onPageSelected, a delete moves it back onto the list, and setupToolbar resets it to
+     * 0 when it falls outside the list.
      */
     public int position = 0;
     /**
@@ -111,12 +112,36 @@
 
     /**
      * Runs only as the delete callback: removes the item from the adapter's list, redraws the
-     * pages, then asks the activity to reload its media.
+     * pages and asks the activity to reload its media. It then closes the viewer if nothing is
+     * left, or else selects the item now under the current index (the new last item when the
+     * last one went) and rebuilds the toolbar for it.
      */
     private void removeMedia(MediaItem deletedItem) {
         pagerAdapter.items.remove(deletedItem);
         pagerAdapter.notifyDataSetChanged();
         activity.resetMedia();
+        if (pagerAdapter.items.isEmpty()) {
+            // Nothing left to show; leave the viewer instead of building a toolbar for no item.
+            closeViewer();
+            return;
+        }
+        // The pager keeps its index when an item goes, so the page that slides in usually does
+        // not fire onPageSelected; deleting the last item would leave position past the end.
+        int index = Math.min(position, pagerAdapter.items.size() - 1);
+        viewPager.setCurrentItem(index, false);
+        selectIndex(index);
+        setupToolbar();
+    }
+
+    /**
+     * Points position, selectedIndex, the activity's selectedIndex and currentMedia at the given
+     * index of the adapter's list.
+     */
+    private void selectIndex(int index) {
+        activity.selectedIndex = index;
+        position = index;
+        selectedIndex = index;
+        currentMedia = pagerAdapter.items.get(index);
     }
 
     /**
@@ -434,14 +459,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    activity.selectedIndex = position;
-                    // Parameter shadows the field, hence the qualified assignment.
-                    SingleMediaFragment.this.position = position;
                     pageChanged = true;
-                    selectedIndex = position;
                     // currentMedia comes from the adapter's list, while the wallpaper cache below
                     // reads mediaList at the same index.
-                    currentMedia = pagerAdapter.items.get(selectedIndex);
+                    selectIndex(position);
                     setupToolbar();
                     Analytics.trackScreen();
                     // Caches the wallpaper image of each newly selected item as soon as the page
